The recommended blog list has no notion of having reached the end. When a load-more comes back with an empty page, the fragment only steps the page number back. The next pull-up asks the server for the same empty page again, and it keeps doing so on every further pull-up. The user gets no sign that nothing more is coming.

The wanted behaviour: once a load-more finds no more items, further pull-ups should send no request and should tell the user briefly that the list has ended. A pull-down refresh should make loading more possible again.

Today `getdataFromNet` starts a worker thread. That thread either resets `pageIndex` to 1 for a refresh or increments it for a load-more, all inside the fragment's monitor, then copies it into `page` and posts the request. In `onSuccess`, an empty `tempList` leads only to `rollbackPageIndex()`, followed by the `stopload()` that runs for every success. Nothing records that the server ran dry. `onLoad` calls `getdataFromNet(true)` unconditionally.

Say page 3 is the last page with items. A pull-up moves `pageIndex` to 4, the response is empty, and the rollback puts it back to 3. The next pull-up sends 4 again, and so does every pull-up after it. Each one costs a thread and a round trip, and the spinner flashes with no explanation. The gap is that the empty-page outcome is thrown away instead of remembered.

I want a remembered end-of-list state. It is set when a load-more returns an empty page and cleared when a refresh starts. While it is set, `onLoad` skips the request, folds the loading indicator away and shows a short hint. I use a `Toast`, which is the plain platform way to give one-line feedback without touching the layout. The layout itself is inflated from a resource I would rather not reshape for this.

The state lives in a boolean `noMoreData`. It is read on the UI thread in `onLoad` and written from the refresh path on the worker thread, so I guard it with the same monitor that already protects `pageIndex`. The file's own comments insist on that monitor for `rollbackPageIndex`. Small synchronized accessors keep the pattern consistent, and the reset for a refresh goes into the existing synchronized block next to `pageIndex = 1`.

The awkward case is a stale response. A load-more can be in flight when the user pulls down to refresh. The refresh clears the flag, then the old load-more comes back empty and would set the flag again. The user would then be blocked from loading page 2 of the fresh list. To prevent that I keep a `refreshGeneration` counter. It is bumped on every refresh inside the same synchronized block and captured into a final local `generation` next to `page`. The marking method sets the flag only when the captured generation still equals the current one, and it returns whether it did. So a load-more issued before the latest refresh cannot end the new list. Take a load-more sent under generation 2, then a refresh that makes it 3. The empty reply calls `markNoMoreData(2)`, which returns false and leaves the flag alone.

I also considered simpler places for the check. Setting the flag inside `rollbackPageIndex` would be wrong. That method also runs from `onFailure`, and a network error is not an end of data; after a failure the next pull-up should retry the same page, as it does now. Checking the flag inside `getdataFromNet` would be wrong too, because that runs on the worker thread and could not fold the loading indicator without another hop to the UI thread. `onLoad` is where the gesture arrives, so the check belongs there.

Only a load-more marks the end. An empty refresh means page 1 came back empty, and it keeps its current handling: rollback, with `dataList` left as it was. If the user then pulls up, page 2 is requested once, comes back empty, and marks the end. Marking on an empty refresh would be defensible, but it would tie the flag to a case whose list contents the code deliberately leaves alone, so I keep the rule narrow.

In `onLoad` I call `swipeRefreshLayout.setLoading(false)` rather than `stopload()`. `stopload` also clears the refreshing state. If a refresh happens to be running when the user pulls up at the end, cancelling its spinner early would be misleading, and the refresh's own `stopload()` in the callback turns it off when it lands anyway.

The hint method fetches `getActivity()` and does nothing if it is null. That matches how `onFailure` already treats a detached fragment. The same message shows both when the end is first discovered in `onSuccess` and on each later pull-up in `onLoad`, so every ignored gesture gets feedback. The `onSuccess` callback probably runs on the UI thread, since it already calls `adapter.refreshDatas` and `stopload()` directly. Showing a toast there is therefore as safe as the existing code.

The page arithmetic stays exactly as it is. After the end is marked, `pageIndex` still holds the last page with data, because the empty reply rolled it back. A refresh resets it to 1 as before, and from there load-more counts upward again with the flag cleared.

The only new import is `android.widget.Toast`, which sits with the other widget import. The header comment of the file describes the empty-page path as only calling `rollbackPageIndex`. I extend it to mention the end-of-list state and that a refresh clears it, so it stays true. The `pageIndex` remark about the fragment's monitor now covers the two new fields as well.

Nothing outside the fragment changes. It is still created by class through the tab list, with no arguments, and the listener interfaces it implements keep the same signatures.

A test should pin down several things. After a load-more returns an empty list, a further `onLoad` triggers no request and leaves loading off. A failure does not set the end state, and the next `onLoad` still requests the same page. After a refresh, `onLoad` requests page 2 again. An empty load-more reply that started before a refresh does not block loading on the refreshed list.

@@ -3,7 +3,9 @@
  * inItData wires the swipe listeners and adapter and loads page 1; onRefresh and onLoad both go
  * through getdataFromNet, which picks the page on a worker thread and posts the request. On
  * success the page replaces or extends dataList and is handed to the adapter; an empty page or a
- * failure calls rollbackPageIndex. pageIndex is shared by those threads and guarded by the
+ * failure calls rollbackPageIndex. An empty load-more page also marks the end of the list, after
+ * which onLoad sends no request and only shows a hint until the next refresh clears the mark.
+ * pageIndex, noMoreData and refreshGeneration are shared by those threads and guarded by the
  * fragment's own monitor.
  */
 package com.velvarix.know.home.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvarix.know.R;
 import com.velvarix.know.home.adapter.RecommendBlogAdapter;
@@ -52,6 +55,17 @@
      */
     private ArrayList<RecommendBlogItem> dataList = null;
 
+    /**
+     * True once a load-more came back empty; cleared when a refresh starts.
+     */
+    private boolean noMoreData = false;                           // 是否已经没有更多数据
+
+    /**
+     * Bumped by every refresh, so an empty reply to a load-more sent before it cannot mark the
+     * refreshed list as ended.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public View inItView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.activity_live_all_room, null);
@@ -80,11 +94,15 @@
             public void run() {
                 // true表示向下滑动，进行加载更多操作
                 final int page;
+                final int generation;
                 // Same monitor as the synchronized rollbackPageIndex, so an increment here and a
                 // rollback from a finished request never interleave.
                 synchronized (RecommendBlogListFragment.this) {
                     if (!isLoadMore) {
                         pageIndex = 1;//重新网络请求，回归到第一页
+                        // A refresh starts a new round: an earlier end-of-list mark no longer applies.
+                        refreshGeneration++;
+                        noMoreData = false;
                     } else {
                         pageIndex++;
                     }
@@ -92,6 +110,7 @@
                     // request changes pageIndex later. Example: at page 1, a load-more sets and
                     // sends 2.
                     page = pageIndex;
+                    generation = refreshGeneration;
                 }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("PageIndex", "" + page);
@@ -125,6 +144,10 @@
                         // 列表有数据才改变适配器
                         if (CListUtil.isEmpty(tempList)) {
                             rollbackPageIndex();
+                            // An empty load-more page means there is nothing past what is shown.
+                            if (isLoadMore && markNoMoreData(generation)) {
+                                showNoMoreHint();
+                            }
                         } else {
                             //数据过滤，清除可能存在的空对象
                             dataList = (ArrayList<RecommendBlogItem>) CListUtil.filter(dataList);
@@ -163,7 +186,13 @@
 
     @Override
     public void onLoad() {
-
+        // 已经到底，不再发起请求，只收起加载状态并提示
+        if (isNoMoreData()) {
+            // Only the loading state: a refresh that may be running keeps its own spinner.
+            swipeRefreshLayout.setLoading(false);
+            showNoMoreHint();
+            return;
+        }
         getdataFromNet(true);
 
     }
@@ -179,4 +208,32 @@
             pageIndex = 1;
         }
     }
+
+    /**
+     * 标记已经没有更多数据
+     *
+     * @param generation the refreshGeneration captured when the request was sent
+     * @return true if the mark was set, false if a refresh has started since the request was sent
+     */
+    private synchronized boolean markNoMoreData(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        noMoreData = true;
+        return true;
+    }
+
+    private synchronized boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 提示用户列表已经到底
+     */
+    private void showNoMoreHint() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "已经没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
